Tapping the floating call window to return to the call screen often does nothing. Any finger movement of a single pixel between press and release counts as a drag and swallows the tap. Small natural jitter during a tap should still reopen the call screen.

On release, the touch listener compares the raw press point with the raw release point. If either axis differs by 1 px or more, it sets isMove to true. onTouch returns isMove, so a true value consumes the release and the click listener never runs. A real fingertip almost never lands and lifts on exactly the same pixel. As a result, many taps count as drags, and the overlay seems to ignore the user.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want to use that value in place of the hard-coded 1 px. It scales with screen density, so it behaves the same on a low-density phone and a high-density one. A fixed pixel count such as 10 would not. The value only depends on the context, so I read it once when initFloating wires up the listener. It goes in a final local that the anonymous listener captures, which avoids another field next to the crowd of touch coordinates. The test also changes from ">= 1" to "> touchSlop", so a movement exactly at the slop still counts as a tap.

Take a device where the slop is 24 px. A press at (100, 300) released at (103, 301) sets isMove today, because 3 is at least 1, and the call screen does not open. With the new check, 3 and 1 are both within 24, so isMove stays false, onTouch returns false, and the click reopens the sending or accepting screen. A real drag from (100, 300) to (130, 320) still exceeds 24 on the x axis, so it stays a drag as before. The snap to the nearer screen side on release is unchanged, and it runs for taps as well as drags, exactly as now. ACTION_MOVE still shifts the window by every small delta, so a jittery tap may nudge it by a few pixels before the snap resets x. That is harmless.

A test should pin the boundary: a release offset equal to the slop counts as a tap, and one pixel more counts as a drag. The comment above the comparison has to change because it names the 1 px rule. The change needs one new import, ViewConfiguration.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +187,9 @@
     private void initFloating() {
         smallSizePreviewLayout = (LinearLayout) mFloatingLayout.findViewById(R.id.small_size_preview);
         mTvFloatVideoDsc = (TextView) mFloatingLayout.findViewById(R.id.tv_float_video_dsc);
+        // Finger jitter within the platform touch slop still counts as a tap, so a slightly shaky
+        // press reopens the call screen instead of being swallowed as a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         smallSizePreviewLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -215,8 +219,8 @@
                     case MotionEvent.ACTION_UP:
                         mStopX = (int) event.getRawX();
                         mStopY = (int) event.getRawY();
-                        // Any movement of 1 px or more on the screen counts as a drag.
-                        if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                        // Only movement beyond the touch slop on either axis counts as a drag.
+                        if (Math.abs(mStartX - mStopX) > touchSlop || Math.abs(mStartY - mStopY) > touchSlop) {
                             isMove = true;
                         }
                         //监听到抬起，即手指离开屏幕，判断x轴坐标，将view移动到屏幕左右两侧
